Code that needs to know whether one condition filter is enabled has to walk the whole set from getConditionFilter. Nothing maps a JSON key such as "networking" back to its filter either. A direct yes/no query, by filter or by its configuration key, is wanted.

Today the class exposes its enabled filters only as the raw set from getConditionFilter. Anything that wants to ask about one filter must iterate that set or call contains on it itself. It gets worse when the starting point is a key string from the configuration. The mapping from Filter to key exists only one way, through getKey. Going from "networking" back to NETWORK means rewriting the same loop over Filter.values() that parseFilters already uses internally.

I want two small additions, both resting on the enum's own keys. The first is a lookup on Filter that returns the constant whose key matches exactly, or null when none does. The second is a pair of isEnabled methods on ConditionFilters, one taking a Filter and one taking a key, where the key form delegates through the lookup. I prefer a null-returning lookup over an exception. parseFilters already treats unknown keys as something to ignore, so an unknown key should read as "not enabled", not as an error. I keep the lookup on the enum rather than on the outer class because the key belongs to the constant. I leave parseFilters alone, since its declaration-order walk is what fixes the set order that toJson relies on.

There are edge cases. The constructor accepts a null set, so isEnabled must check for null instead of calling contains on it. It should also answer false for a null filter, which is what an unknown key produces. The match is exact and case-sensitive, matching how optBoolean reads the keys.

For the default configuration (SCREEN, LOCATION, NETWORK):
- isEnabled(Filter.NETWORK) and isEnabled("networking") both give true.
- isEnabled("network") gives false, because no constant uses that key.
- isEnabled(Filter.POWER) gives false.

An instance built with a null set gives false for every query rather than throwing. A test should pin down these cases, and also that fromKey returns the matching constant for every value's getKey().

@@ -92,6 +92,20 @@
         return conditionFilter;
     }
 
+    /**
+     * Returns true when the given filter is enabled here. A null filter or a null set gives false.
+     */
+    public boolean isEnabled(Filter filter) {
+        return filter != null && conditionFilter != null && conditionFilter.contains(filter);
+    }
+
+    /**
+     * Same as isEnabled(Filter) for the filter stored under the given JSON key; unknown keys give false.
+     */
+    public boolean isEnabled(String key) {
+        return isEnabled(Filter.fromKey(key));
+    }
+
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -153,5 +167,18 @@
         public String getKey() {
             return jsonKey;
         }
+
+        /**
+         * Returns the filter stored under the given JSON key, or null when no filter uses it.
+         * The match is exact, so "network" gives null while "networking" gives NETWORK.
+         */
+        public static Filter fromKey(String key) {
+            for (Filter filter : values()) {
+                if (filter.jsonKey.equals(key)) {
+                    return filter;
+                }
+            }
+            return null;
+        }
     }
 }
